When a dataset is added under a name that already exists, for example when data is re-imported, the old dataset is dropped and the new one is appended at the end of the list. Every list built from this order, such as dataset names or descriptions, then shows the refreshed dataset in a different place. Users who re-import data in a loop see their datasets shuffle. Please add an option that lets a replacing dataset take the old one's place in the order. The default must stay as it is today.

Both addDataset overloads, for XYDataset and for XYZDataset, do the same thing. They look the name up with find. If a match exists they remove it from datasets, and then they always append the new entry with datasets.add. After that they send datasetModified followed by the name. The comment above the first overload says so directly: a same-named entry is replaced and the new one is appended at the end. The class comment says the manager keeps datasets in insertion order, so a replacement counts as a fresh insertion.

That behaviour is consistent, but it is awkward for the most common kind of replacement, which is re-importing data. import1D and import2D go through addDataset, so every import under an existing name moves that dataset to the end. getDatasetNames and getDescriptionNames walk datasets in order, getDatasetName(i) reads it by index, and the panels and dialogs that list datasets probably build their lists from them. The dataset the user just refreshed therefore jumps position, and index-based access such as getDatasetName(i) now points to a different dataset.

I want an opt-in switch, not a change of default. Saved documents, tests that print names by index, and any code that expects the newest dataset to come last all rely on the current order. So I add a private boolean, false by default, with a setter and a getter named in the file's existing style, like getPlotPoints. When it is off, the lookup, removal and append happen exactly as now. When it is on and a match exists, the new entry goes into the old entry's slot with datasets.set at the old index. When there is no match, it is appended as before.

The replacement rule is duplicated in two overloads, and the switch would have to be written into both copies. So I move the rule into one private helper that takes a DSEntry. Both XYDataset and XYZDataset values already go into the Vector of DSEntry, so the helper accepts either without a cast. Each overload keeps its null check, still reads the name for the notification, calls the helper, and sends the same datasetModified event as before. The explanatory comment about the case-insensitive fallback moves into the helper, and the old comment in the first overload, which claims the new entry always goes to the end, is shortened so it is no longer false.

I considered adding a separate method such as a replace-in-place call next to addDataset. Callers like loadMe, import1D and import2D would then need their own variants, or keep moving datasets to the end anyway. A manager-wide option reaches every path that already goes through addDataset without touching any caller. That includes loading, which probably fills a fresh manager where no replacement happens at all. I also considered a general move-to-index method, but that is a larger feature than the problem calls for.

For the slot I use datasets.indexOf on the entry find returned. Today's code removes that same entry with datasets.remove(tempds), so both use the same equality and the index always belongs to the entry that would otherwise have been removed. find can match case-insensitively, so adding "B" while "b" exists replaces "b" in its slot. The stored name becomes "B", just as it would after today's remove and append. find also compares only the text before the first space. That is unchanged, because the helper calls find with ds.getName() exactly as the overloads do now.

Here is an example. Suppose datasets holds a, b, c in that order and a new dataset named b is added. With the default, b is removed and appended, giving a, c, b, and getDatasetName(1) returns "c". With the option switched on, the new b replaces the old one at index 1, giving a, b, c, and getDatasetName(1) still returns "b". In both cases the listeners receive "dataset.modified b", and length() stays 3.

Adding a new name d behaves the same either way. The helper finds no match and appends, giving a, b, c, d, followed by the usual modified event. The notification guard, which skips the event when ElviMex.app or its notifier is null, is untouched. So are add, rename and remove, which keep their existing rules and events. In particular, add still refuses a name that already exists, so the option only affects addDataset.

The class comment needs a small correction. "Insertion order" is no longer the whole story once a replacement can keep its slot, so I note that a replaced dataset moves to the end unless the manager is told to keep its place. Nothing in saveMe or loadMe changes. The stored format stays as it is, and datasets are still written in list order, which now simply reflects where replacements were kept.

A test should build a manager with three one-dimensional datasets and then re-add the middle name. With the option off, it should assert the order a, c, b; with it on, the order a, b, c. A case-differing replacement should take the same slot. Adding an unknown name should append in both modes. The getter should return false on a new manager, and the entry at the kept index should be the same object that was passed in.

@@ -18,7 +18,8 @@
 import utils.math.Matrix;
 
 /**
- * Keeps datasets in insertion order and reports changes to listeners as "event name" strings.
+ * Keeps datasets in insertion order (a replaced dataset moves to the end unless the manager is
+ * told to keep its place) and reports changes to listeners as "event name" strings.
  */
 public class DatasetManager implements ModelClient, Saveable {
   public static final String datasetRemoved = "dataset.removed";
@@ -27,21 +28,18 @@
 
   public Vector<DSEntry> datasets = new Vector<>();
   private ElviMex app = ElviMex.app;
+  // When true, addDataset puts a replacing dataset where the old one stood instead of at the end.
+  private boolean keepPositionOnReplace = false;
 
    /**
      * add a XYDataset to the datasets vector
      * @param ds a XYDataset
      */
     public void addDataset(XYDataset ds){
-        // A same-named entry is replaced and the new one is appended at the end. Because find
-        // falls back to a case-insensitive match, adding "A" replaces an existing "a".
+        // A same-named entry is replaced; putEntry decides where the new one goes.
         if (ds == null) return;
         String name = ds.getName();
-        DSEntry tempds = find(name);
-        if (tempds != null) {
-            datasets.remove(tempds);
-        }
-        datasets.add(ds);
+        putEntry(ds);
         // Notification is skipped when there is no application or notifier. add, rename and remove
         // have no such check.
         if (null != ElviMex.app && null != ElviMex.app.notifier)
@@ -54,13 +52,29 @@
     public void addDataset(XYZDataset ds){
         if (ds == null) return;
         String name = ds.getName();
-        DSEntry tempds = find(name);
-        if (tempds != null) {
-            datasets.remove(tempds);
-        }
-        datasets.add(ds);
+        putEntry(ds);
         if (null != ElviMex.app && null != ElviMex.app.notifier)
             ElviMex.app.notifier.notifyAllListeners(this, datasetModified + " " + name);
+    }
+
+    /**
+     * puts ds into the datasets vector, replacing any dataset that find matches by name
+     */
+    private void putEntry(DSEntry ds) {
+        // Because find falls back to a case-insensitive match, adding "A" replaces an existing
+        // "a". The new entry is appended at the end, unless keepPositionOnReplace is set, in
+        // which case it takes the replaced entry's place.
+        DSEntry tempds = find(ds.getName());
+        if (tempds == null) {
+            datasets.add(ds);
+        }
+        else if (keepPositionOnReplace) {
+            datasets.set(datasets.indexOf(tempds), ds);
+        }
+        else {
+            datasets.remove(tempds);
+            datasets.add(ds);
+        }
     }
 
 /**
@@ -93,6 +107,21 @@
     }
     
     public int length(){return datasets.size();}
+
+    /**
+     * Sets whether addDataset keeps a replaced dataset's position in the list.
+     * By default a replacing dataset is moved to the end.
+     */
+    public void setKeepPositionOnReplace(boolean keep) {
+        keepPositionOnReplace = keep;
+    }
+
+    /**
+     * Returns whether addDataset keeps a replaced dataset's position in the list.
+     */
+    public boolean getKeepPositionOnReplace() {
+        return keepPositionOnReplace;
+    }
   /**
      * adds an empty dataset to the DataManager
      *
